An addition instruction only ever reveals its three operand registers inside the generated Turing machine text. The fields are private and nothing returns them, so the compiler, or anyone building a program from these instructions, cannot ask which registers an addition reads and which one it overwrites. That makes checks such as "is this register ever written before it is read" impossible without parsing state names.

An addition should report its destination and both summand registers. It should also answer directly whether it reads or writes a given register. A register used as both summands should be counted once.

Right now `Addition` stores `sumReg1`, `sumReg2` and `destReg` in private, mutable fields. The constructor sets them and nothing else touches them. Outside the class they appear only as numbers passed into `codeForMovingHeadToRegEntry` and `getFirstStateOfCodeMovingHeadToRegEntry` while the TM code is being built. A caller holding an `Addition` gets the machine text from `getTMCode()`, the entry state from `getStartState()`, and `false` from `isGotoInstruction()`. The instruction's RAM-level meaning, which register is overwritten and which two are summed, is lost once the object is built.

The compiler creates additions with `new Addition(instrNumber, ...)`, and the test harness builds `new Addition(1, 3, 2, 5)`. For that test object the only way to learn that register 3 is the target and registers 2 and 5 are the summands would be to parse state names out of the generated string. That is fragile, and it depends on how the register-lookup helper names its states.

I want to expose exactly what the instruction knows: three plain accessors for the destination and the two summands, and small queries built on them. `getReadRegisters()` returns the summand registers in the order the TM code looks them up. That order is `sumReg1` first, because it is copied to tape 3 first, then `sumReg2`, which goes to tape 2. If both summands are the same register the array holds it only once, since the instruction depends on a single register. `readsRegister(int)` and `writesRegister(int)` answer the yes/no questions without the caller comparing numbers against three getters.

One alternative is a generic "used registers" hook on the shared base class. That would mean deciding the semantics for every sibling instruction and changing code I am not working on. Keeping these methods on `Addition` answers the need for this instruction without touching the base class. I deliberately do not mark them `@Override`. They are new here, and the base class probably declares nothing with those names, though that still has to be checked so no accidental override happens.

Since the values are now part of the public surface, the three fields should not change after construction. Making them `final` costs nothing, because the constructor assigns each exactly once and `getTMCode()` only reads them. The class Javadoc currently describes only the tape flow, so it gets one sentence saying the operand registers can be queried.

Edge cases are few but worth pinning down. With `destReg` equal to one of the summands, as in `R2 = R2 + R5`, the instruction both reads and writes register 2. So `readsRegister(2)` and `writesRegister(2)` are both true, which is correct because the read happens before the insert into the destination. With both summands equal, as in `Addition(1, 4, 2, 2)`, `getReadRegisters()` yields `{2}`, `readsRegister(2)` is true and `writesRegister(2)` is false. Register numbers are not validated today, and I leave that alone. The getters return whatever the constructor received, so a caller checking its own input sees exactly what it passed. Each call to `getReadRegisters()` returns a fresh array, so a caller that modifies the result cannot corrupt the instruction.

For the test object `Addition(1, 3, 2, 5)`, nothing today lets a caller see the numbers at all. Afterwards `getDestReg()` is 3, `getSumReg1()` is 2, `getSumReg2()` is 5 and `getReadRegisters()` is `{2, 5}`. Also, `readsRegister(3)` is false, `writesRegister(3)` is true and `readsRegister(5)` is true. The generated TM code, the start state and `isGotoInstruction()` are untouched, so the existing uses keep producing the same program text.

A test should construct a few additions and check the three getters return the constructor arguments. It should check that `getReadRegisters()` keeps the order and deduplicates equal summands. It should also check that the read and write queries agree with the getters for the destination, for each summand, and for an unrelated register number.

@@ -2,10 +2,11 @@
 
 /**
  * sumReg1 is copied to tape 3 and sumReg2 to tape 2, add combines those two tapes, and insert
- * writes the result from tape 3 into destReg.
+ * writes the result from tape 3 into destReg. The operand registers can be queried, so a compiler
+ * can find out which registers the instruction reads and which one it overwrites.
  */
 public class Addition extends RamInstruction{
-  private int sumReg1, sumReg2, destReg;
+  private final int sumReg1, sumReg2, destReg;
 
   public Addition(int number, int dest, int sumReg1, int sumReg2){
     super(number, "add");
@@ -13,6 +14,15 @@
     this.sumReg1 = sumReg1;
     this.sumReg2 = sumReg2;
   }
+
+  /** @return the register that receives the sum */
+  public int getDestReg(){ return destReg; }
+
+  /** @return the first summand register, whose value is copied to tape 3 */
+  public int getSumReg1(){ return sumReg1; }
+
+  /** @return the second summand register, whose value is copied to tape 2 */
+  public int getSumReg2(){ return sumReg2; }
 
 
   
@@ -68,6 +78,25 @@
   
   @Override public boolean isGotoInstruction(){  return false; }
 
+  /**
+   * Registers whose values are read by this instruction, in the order the TM code looks them up.
+   * If both summands are the same register it is listed only once.
+   */
+  public int[] getReadRegisters(){
+    if (sumReg1 == sumReg2) return new int[]{sumReg1};
+    return new int[]{sumReg1, sumReg2};
+  }
+
+  /** @return true if reg is one of the summand registers */
+  public boolean readsRegister(int reg){
+    return reg == sumReg1 || reg == sumReg2;
+  }
+
+  /** @return true if reg is overwritten with the sum */
+  public boolean writesRegister(int reg){
+    return reg == destReg;
+  }
+
 
 
 
